The sequence settings panel shows a run button, but it is never wired to anything, so pressing it does nothing. The panel also gives no feedback when the value or amount field holds text that is not a usable number. Such input is stored as whatever the fallback parse yields, without any warning. Pressing run should save the current settings and notify interested code that a run was requested, separately from ordinary settings changes. Run should only be possible when the sequence is enabled, a target is chosen and both numeric fields are valid. Invalid fields should be visibly marked.

Today the constructor builds `runButton`, places it in the grid next to a label holding a single space, and then never touches it again. The combos, the two text fields and the enabled checkbox are all registered with `this` as listener. The button is not. A user who fills in the panel and clicks run gets no reaction at all. The settings are not even saved, because inside the panel saving only happens through `actionPerformed` or `handleGenericObjectListener` on the other controls. That is the gap I want to close first: the one control whose whole purpose is to trigger work is inert.

The numeric fields have a related weakness. `valueField` and `amountField` commit on Enter, and `saveSettings` pushes them through `Tools_Widget.extractDouble` with a fallback of `0.0D` and bounds of `-1e+20D` and `1e+20D`. Probably unparsable text quietly turns into the fallback. That is fine for storing a setting, but it is wrong for starting a run. A run started with an amount of "abc" would silently use a default the user never typed. So the run action needs its own notion of "ready", and the panel should show why it is not ready.

For notification I considered reusing the existing `listener` with a non-null payload to mean "run". The existing broadcasts are always `broadcast(this, null)`, and code that subscribes today probably treats every broadcast as "settings changed, reload". Putting a run request into that channel would make current subscribers misread it, or make them all check the payload. I prefer a second `GenericObjectListener`, `runListener`, exposed through `getRunListener()`. Current subscribers are untouched. Code that wants to react to a run registers there. A run still performs the normal save-and-broadcast first, so settings subscribers see the fresh values before run subscribers are told. The run broadcast carries `parameters` as the payload, which is the subtree the values were just written into. The time-shift workers construct this widget with a subtree from their own parameters, so they can read back exactly what was saved.

Readiness has four parts. The enabled checkbox must be selected. `targetCombo.getSelectedString()` must be non-null and not blank. Both text fields must parse as finite doubles inside the same bounds that `saveSettings` already applies. I add a static `isNumberValid` helper that trims the text, rejects empty text, and uses `Double.parseDouble` inside a `NumberFormatException` catch. It then checks the range. I pull the two bounds into `MIN_NUMBER` and `MAX_NUMBER` constants and use them both in the helper and in the two `extractDouble` calls in `saveSettings`. The values are unchanged, so stored results stay the same, but the validation and the storage can no longer drift apart. "NaN" and "Infinity" parse without an exception, but NaN fails both comparisons and the infinities fall outside the range, so both count as invalid without extra special cases.

Treating empty text as invalid is a deliberate choice. `valueField` starts from a parameter default of "", and today that empty string is stored as the fallback on save. For a run I do not want an empty field to stand for zero without the user seeing it. They have to type a number. This only gates the run button. Saving still behaves exactly as before.

Visual feedback is a background colour. I remember the field's normal background right after construction in `validBackground`, and use a pale red `INVALID_BACKGROUND` for bad input. I only mark fields while the sequence is enabled. Otherwise every fresh panel, with its empty value field, would show red even though the user has not opted in. When the checkbox is off, both fields get their normal background back and the button is disabled.

To keep the marks current while typing, not just on Enter, I attach one `DocumentListener` to both fields' documents. Its three callbacks all call `updateRunAvailability()`. It deliberately does not save. Saving still happens on Enter as today, and a run always saves right before broadcasting, so nothing typed is lost when run is clicked. This needs imports for `DocumentListener`, `DocumentEvent` and `java.awt.Color`.

`updateRunAvailability()` is the single place that recomputes marks and the button state. It is called at the end of the constructor. `JCheckBox.setSelected` does not fire an `ActionEvent`, so the restored enabled state would otherwise never reach the button. It is also called from `setSelected`, after every non-run action in `actionPerformed` (the enabled box and the fields go through there), and after `handleGenericObjectListener` swaps the target list, since a type change can leave the target combo empty. The body sits in the usual try/catch feeding `ExceptionMonitor`, like most other methods here. A combo that misbehaves while empty therefore cannot break the panel.

The document listener also fires during construction, when the constructor calls `setText` on the fields. At that point `enabledBox` and `targetCombo` already exist, because the listener is registered after `enabledBox` is created. The checkbox is still unselected, so the call just leaves the fields unmarked and the button disabled. I also disable the button right after creating it, so it never appears clickable before the first evaluation.

`actionPerformed` now checks `e.getSource() == runButton` and routes to a public `requestRun()`. Everything else keeps calling `saveAndBroadcast()` as before. `requestRun()` re-checks `isRunnable()` rather than trusting the button state, because it is public and callers could invoke it directly. If it is not runnable it just refreshes the marks and returns. Otherwise it calls `saveAndBroadcast()` and then `runListener.broadcast(this, parameters)`.

An example under the present code: the enabled box is checked, value holds "1.5e3" and amount holds "abc". Clicking run does nothing. Pressing Enter in the amount field saves via `extractDouble`, probably storing `0.0` for the amount, with no sign that anything is off. Under the new code the amount field turns pale red as soon as the "a" is typed. The button is disabled because `isNumberValid` fails on "abc". Changing it to "2" clears the mark and enables the button. Clicking then saves 1500.0 and 2.0 through the unchanged `saveSettings`, broadcasts on `listener`, then on `runListener` with the parameter subtree.

A second example: value "" with the box unchecked. Today and after the change, saving behaves identically. Under the new code the field is not marked, because the sequence is disabled, and the button stays disabled. Checking the box fires `actionPerformed`, which saves, broadcasts and re-evaluates. Now the empty value field turns red and run stays off until a number is entered.

Existing callers keep working. The two time-shift workers only call the three-argument constructor and `saveSettings()`, and neither signature nor behaviour changes. `getListener()` still returns the same object with the same broadcasts, plus one more save-and-broadcast when run is pressed, which is just a save like any other. To actually act on runs, those workers will need to subscribe through `getRunListener()`. That is follow-up work in their own files, not something this panel can do for them.

A test should pin down several things. A freshly built panel with the box unchecked has the run button disabled and unmarked fields. Checking the box with an empty value field disables run and marks the value field. Valid numbers plus a selected target enable run. "NaN", "Infinity" and "2e20" are rejected while "-1e20" is accepted. Clicking run fires `listener` before `runListener`, and the run payload is the widget's parameter tree. `requestRun()` on a non-runnable panel broadcasts nothing on either listener.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -18,9 +19,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SequenceSettingsWidget extends LinearLayoutWidget implements ActionListener,GenericObjectListener.Listener {
+    protected static final double MIN_NUMBER = -1e+20D;
+    protected static final double MAX_NUMBER = 1e+20D;
+    protected static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
     protected GenericObjectListener listener;
+    protected GenericObjectListener runListener;
+    protected Color validBackground;
     
     protected JTextField valueField;
     protected JTextField amountField;
@@ -34,11 +43,16 @@
     public GenericObjectListener getListener() {
         return listener;
     }
+
+    public GenericObjectListener getRunListener() {
+        return runListener;
+    }
     
     public SequenceSettingsWidget(int border,String label,ParameterTree parameters) {
         super(Direction.Vertical,border,label);
         
         listener = new GenericObjectListener();
+        runListener = new GenericObjectListener();
         
         String[] block = EnsemblePicker.guardFlags();
         
@@ -47,6 +61,8 @@
         typeCombo = new ComboStringListWrapper(labels[14]);
         targetCombo = new ComboStringListWrapper(labels[3]);
         runButton = new JButton(labels[17]);
+        runButton.setEnabled(false);
+        validBackground = valueField.getBackground();
         
         try {
             RefractionContext context = RefractionContext.getInstance();
@@ -73,6 +89,23 @@
             amountField.addActionListener(this);
             
             enabledBox.addActionListener(this);
+            runButton.addActionListener(this);
+
+            DocumentListener validator = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateRunAvailability();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateRunAvailability();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateRunAvailability();
+                }
+            };
+            valueField.getDocument().addDocumentListener(validator);
+            amountField.getDocument().addDocumentListener(validator);
 
             ArrayList<String> items = new ArrayList<String>();
             items.add(labels[1]);
@@ -101,6 +134,8 @@
 
             enabledBox.setSelected(this.parameters.bool_get(labels[6], false));
 
+            updateRunAvailability();
+
         } catch (Exception _ex) {
             ExceptionMonitor.add(_ex);
         }
@@ -110,6 +145,7 @@
         try {
             enabledBox.setSelected(selected);
             parameters.bool_put(labels[18], enabledBox.isSelected());
+            updateRunAvailability();
         } catch (Exception _ex) {
             ExceptionMonitor.add(_ex);
         }
@@ -119,8 +155,8 @@
         try {
             parameters.string_put(labels[19], typeCombo.getSelectedString());
             parameters.string_put(labels[5], targetCombo.getSelectedString());
-            parameters.double_put(labels[7], Tools_Widget.extractDouble(valueField, 0.0D, -1e+20D, 1e+20D));
-            parameters.double_put(labels[11], Tools_Widget.extractDouble(amountField, 0.0D, -1e+20D, 1e+20D));
+            parameters.double_put(labels[7], Tools_Widget.extractDouble(valueField, 0.0D, MIN_NUMBER, MAX_NUMBER));
+            parameters.double_put(labels[11], Tools_Widget.extractDouble(amountField, 0.0D, MIN_NUMBER, MAX_NUMBER));
             parameters.bool_put(labels[6], enabledBox.isSelected());
         } catch (Exception _ex) {
             ExceptionMonitor.add(_ex);
@@ -136,12 +172,76 @@
         }
     }
 
+    /* Run Request Support */
+
+    protected static boolean isNumberValid(JTextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails both comparisons, infinities fall outside the range
+            return number >= MIN_NUMBER && number <= MAX_NUMBER;
+        } catch (NumberFormatException _ex) {
+            return false;
+        }
+    }
+
+    protected void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
+    public boolean isRunnable() {
+        if (!enabledBox.isSelected()) {
+            return false;
+        }
+        String target = targetCombo.getSelectedString();
+        if (target == null || target.trim().length() == 0) {
+            return false;
+        }
+        return isNumberValid(valueField) && isNumberValid(amountField);
+    }
+
+    protected void updateRunAvailability() {
+        try {
+            boolean enabled = enabledBox.isSelected();
+            markField(valueField, !enabled || isNumberValid(valueField));
+            markField(amountField, !enabled || isNumberValid(amountField));
+            runButton.setEnabled(isRunnable());
+        } catch (Exception _ex) {
+            ExceptionMonitor.add(_ex);
+        }
+    }
+
+    public void requestRun() {
+        try {
+            if (!isRunnable()) {
+                updateRunAvailability();
+                return;
+            }
+            saveAndBroadcast();
+            runListener.broadcast(this, parameters);
+        } catch (Exception _ex) {
+            ExceptionMonitor.add(_ex);
+        }
+    }
+
     /* Action Listener Implementation */
     
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            if (e.getSource() == runButton) {
+                requestRun();
+                return;
+            }
             saveAndBroadcast();
+            updateRunAvailability();
         } catch (Exception _ex) {
             ExceptionMonitor.add(_ex);
         }
@@ -166,6 +266,7 @@
                 targetCombo.setStringArray(targets);
             }
             saveAndBroadcast();
+            updateRunAvailability();
         } catch (Exception _ex) {
             ExceptionMonitor.add(_ex);
         }
